When the trace table export fails partway, the error log holds only the bare exception, with nothing about how far the export had come. One bad value in a long table is then very hard to find. The log entry should say whether the failure came before the first row, at which row and column, or while finishing the file. The outcome callers see should stay as it is.

The export loops over every row and column, passes each value through csvField and writes it out. All of this sits in one try block whose catch hands the exception straight to ErrorLogger. The loop counters ti and i are the only record of where the export stands, and they are out of scope by the time the catch runs. A stack trace can point at the write statement, but that statement is the same for every value in the table, so it says nothing about which value is to blame.

I want the position to survive into the catch, so I keep a row, a column and a closing flag in locals declared ahead of the try. They are plain assignments inside the loops, which costs next to nothing per value. The alternative would be a try block around each single write, but that gives a second place where failures are handled and still leaves the header and the close uncovered. Building a position text for every value would also work, but it creates strings that are thrown away on every successful export.

Take a table where the value at row index 1499, column index 2 makes csvField throw a NullPointerException, which a null value probably does. Today the logger receives just that exception. With the change it receives one whose message starts "Trace table export failed at row 1500, column 3: java.lang.NullPointerException". If instead all 2000 rows are written and close throws an IOException saying "No space left on device", the message reads "Trace table export failed while closing the file after 2000 rows: java.io.IOException: No space left on device". I count from one because a person will look the value up by hand.

Some positions need care. While row is still 0 and closing is false, nothing in the table body has been reached, so the text is "before the first row"; that covers opening the file and the header too. Column goes back to 0 at the start of each row, so a 0 in the log means no value of that row was reached. An empty table that fails on close reports 0 rows. Because the writer is buffered, a disk error can surface at a later value than the one whose text failed to reach the disk, so for I/O errors the position is how far the export had come, not necessarily the culprit.

The logged object becomes a plain Exception with the real one as its cause, and the real one's text is repeated in the message in case the logger prints only that. Whether ErrorLogger also prints causes still has to be checked. The name field keeps taking ex.getMessage() from the original exception, failed is still set and the method still returns false, so the database menu that creates this action needs no change. A test should pin down the three wordings, the one-based numbers, the preserved cause and the unchanged name.

@@ -33,9 +33,17 @@
 	
 	/**
 	 * Returns true once the file has been written and closed. The writer is opened on trace.csv
-	 * inside SqlTraceTable, so that folder must already exist, which run2 ensures.
+	 * inside SqlTraceTable, so that folder must already exist, which run2 ensures. On failure the
+	 * log entry says how far the export had come and carries the original exception as its cause.
 	 */
 	protected boolean exportCsv(ProgressListener progress) {
+
+		// Position of the export, declared outside the try block so the catch can report it. Both
+		// numbers count from 1. Row 0 means no row was started, and column 0 means no value of the
+		// current row was reached.
+		long row = 0;
+		int column = 0;
+		boolean closing = false;
 
 		try {
 			progress.setMessage("Export CSV file");
@@ -54,7 +62,10 @@
 			out.newLine();
 			
 			for (long ti=0; ti<dataSession.getRowCount(); ti++) {
+				row = ti+1;
+				column = 0;
 				for (int i=0; i<dataSession.getColumnCount(); i++) {
+					column = i+1;
 					if (i>=1) out.write(", ");
 					out.write(csvField(dataSession.getString(ti,i)));
 				}
@@ -65,11 +76,22 @@
 			}
 			
 			
+			closing = true;
 			out.close();
 			return true;
 			
 		} catch (Exception ex) {
-			ErrorLogger.log(ex);
+			// The writer is buffered, so a disk error can show up later than the value it belongs
+			// to. For such errors the position is only how far the export had come.
+			String position;
+			if (closing) {
+				position = "while closing the file after " + row + " rows";
+			} else if (row == 0) {
+				position = "before the first row";
+			} else {
+				position = "at row " + row + ", column " + column;
+			}
+			ErrorLogger.log(new Exception("Trace table export failed " + position + ": " + ex, ex));
 			name = ex.getMessage();
 			failed = true;
 			return false;
